When a receiver's handler belongs to a Looper that is quitting or has quit, the handler refuses the posted result and the result is silently lost. This happens for a local send and for a result arriving through a parceled copy. Subclasses should be able to notice such a dropped result and react, for example by cleaning up or retrying elsewhere.

Both delivery paths of a local receiver with a handler end in `handler.post(new ResultRunnable(...))`: in `send` when `local` is true, and in `ReceiverStub.onReceiveResult` for results that come back over Binder. `Handler.post` returns a boolean, and it is false when the message cannot be queued, usually because the looper is exiting. Both call sites ignore that value. Once the handler's thread has shut down, every result is discarded, and the subclass that overrides `onReceiveResult` cannot tell that anything was sent.

I want a protected hook, `onResultDropped(resultCode, resultData)`, with an empty default, called whenever `post` returns false. It belongs on the receiver because both call sites run on the local receiver that the caller built, possibly a subclass, so an override there is reached on both paths. `ResultReceiver.this` already points at that receiver from inside `ReceiverStub`. I considered calling `onReceiveResult` inline when the post fails, but that would run the callback on a thread the subclass never asked for, after its looper has been torn down. That is a silent behaviour change. A separate hook keeps today's outcome, which is dropping the result, unless a subclass chooses otherwise. Changing `send` to return a status would not help the Binder path and would break subclasses that override `send`.

The hook runs on whichever thread hit the failed post. For a local send that is the caller's thread. For a parceled copy it is the thread that ran the stub, probably a Binder thread, or the sender's own thread when the copy lives in the same process. The comment on the hook has to say this. A receiver with no handler never posts, so it never reaches the hook. Unparceled copies have `local` false and forward to the stub, so the check on their behalf happens in the stub. Nothing else changes for results that are queued successfully.

Take a receiver whose handler uses a quit looper. Today `send(1, bundle)` does nothing observable. With the hook it calls `onResultDropped(1, bundle)` on the sending thread and never calls `onReceiveResult`. With a live looper, `send(1, bundle)` still queues a `ResultRunnable` and the hook is not called. A test should quit a handler thread, send once locally and once through a copy built by `CREATOR.createFromParcel`, and assert that the hook saw both codes and that `onReceiveResult` saw neither.

@@ -50,11 +50,20 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    // Called instead of onReceiveResult when the handler refuses a result, which happens once its
+    // Looper is quitting. It runs on the thread that tried to post: the caller of send, or the
+    // thread running the ReceiverStub for a result that came through a parceled copy. The default
+    // does nothing, so the result is dropped as before.
+    protected void onResultDropped(int resultCode, Bundle resultData) {
+    }
+
     public void send(int resultCode, Bundle resultData) {
         if (this.local) {
             Handler handler = this.handler;
             if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
+                if (!handler.post(new ResultRunnable(resultCode, resultData))) {
+                    onResultDropped(resultCode, resultData);
+                }
             } else {
                 onReceiveResult(resultCode, resultData);
             }
@@ -95,7 +104,10 @@
             // thread that a local send would use.
             Handler handler = ResultReceiver.this.handler;
             if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
+                // A refused post is reported the same way as for a local send.
+                if (!handler.post(new ResultRunnable(resultCode, resultData))) {
+                    ResultReceiver.this.onResultDropped(resultCode, resultData);
+                }
             } else {
                 ResultReceiver.this.onReceiveResult(resultCode, resultData);
             }
